Periodic polling always waits one full interval before it fetches the config for the first time. With a long interval, an app that has just started can run for hours on an old config, or on none. Callers should be able to choose how long the first poll waits, including not at all, independently of the interval. Callers that give only an interval must keep today's timing.

`pollAndSaveWithDelay` takes a single number, `delayInMillis`, and hands it to `task`. There the same number does two jobs: `task` waits `delay(delayInMillis)` once before it enters the loop, and it is also the interval at which the loop repeats. A caller therefore cannot ask for a long interval and an early first poll. A short value brings the first poll forward, but it also makes every later poll equally frequent, which means needless downloads.

The remedy is to separate the two meanings. I give `task` a second argument, `initialDelayInMillis`, and use it only for the wait in front of the loop. `pollAndSaveWithDelay` gets the same parameter with `delayInMillis` as its default. The known caller, `poller.pollAndSaveWithDelay(interval)`, still compiles as it stands and still waits one interval first. Polling immediately for everybody would be simpler, but it would add a download at every start for callers that never asked for one. A boolean flag would cover only the immediate case, whereas a duration also lets an app wait a few seconds until its own startup work is done.

Take an interval of 3,600,000 ms. Today the first poll starts about 3,600,000 ms after the call and the second at about 7,200,000 ms. With an initial delay of 0, the first poll starts almost at once and the second at about 3,600,000 ms. With an initial delay of 10,000, the polls start at about 10,000 and 3,610,000 ms. If the second argument is left out, the times are the same as today.

Zero needs no special branch, because the coroutine library's `delay` returns immediately for zero and for negative values. I state that in the KDoc instead of rejecting negative numbers, since `delayInMillis` is not checked either. An immediate first poll does not block the caller: the wait and the loop both run inside `GlobalScope.launch`, and each poll is launched as a child of that coroutine. The cancellation check before the first wait stays where it is. The comment at the top of the file says that the first poll comes only after one full delay. That will be true only of the default, so the comment has to change too.

A test should pin down three cases: the interval alone, an initial delay of 0, and an initial delay that is shorter than the interval. Each case should check when the first poll starts and also that the second follows one interval later, because confusing the two values would show up there. `GlobalScope` does not run on a test's virtual clock, so such a test probably needs short real delays and a tolerant comparison. Whoever starts the periodic polling in the app still has to decide whether to pass an earlier first poll; until then nothing changes for its users.

@@ -1,8 +1,8 @@
 /*
  * Downloads this app's config file for one ConfigType from a fixed URL built from the package name
  * and stores the raw text in SharedPreferences under the type's save key. pollAndSaveWithDelay
- * starts an endless GlobalScope loop that runs pollAndSave once per interval, with the first poll
- * only after one full delay.
+ * starts an endless GlobalScope loop that runs pollAndSave once per interval. The first poll comes
+ * after one full interval, unless the caller passes a separate initial delay.
  */
 package eu.lanmetix.updatorlib.domain.poller
 
@@ -29,10 +29,13 @@
     /**
      * Each poll is launched as a child, so a slow download does not push back the next tick. The
      * loop stops only when this Job is cancelled, and the Job is not kept here.
+     *
+     * initialDelayInMillis is waited once, before the first poll. delayInMillis is the interval
+     * between the polls after that.
      */
-    private fun task(delayInMillis: Long) = GlobalScope.launch {
+    private fun task(delayInMillis: Long, initialDelayInMillis: Long) = GlobalScope.launch {
         if (!isActive) return@launch
-        delay(delayInMillis)
+        delay(initialDelayInMillis)
         while (true) {
             launch { pollAndSave() }
             if (!isActive) break
@@ -72,7 +75,17 @@
         }
     }
 
-    fun pollAndSaveWithDelay(delayInMillis: Long) {
-        task(delayInMillis).start()
+    /**
+     * Starts polling in the background and returns without waiting for a poll.
+     *
+     * @param delayInMillis interval between two polls.
+     * @param initialDelayInMillis wait before the first poll. By default this is one full interval.
+     * With 0 or a negative value the first poll starts right away.
+     */
+    fun pollAndSaveWithDelay(
+        delayInMillis: Long,
+        initialDelayInMillis: Long = delayInMillis
+    ) {
+        task(delayInMillis, initialDelayInMillis).start()
     }
 }
